When a module lookup or a panel's own selection fails inside the cable bridge hooks, the raw exception escapes from the bridge's channel collection, tick or module picking. Nothing in it says which module entry or which panel caused it. For supported stock panels this is needlessly harsh, because the bridge already has its own working way to pick on those blocks. Failures in the module lookup and on Ultra panels should carry the offending module name or the panel's position and the player. A failing stock-panel selection should fall back to the bridge's normal picking instead of breaking the interaction.

The redirect that serves both collectChannels and tick walks every entry returned by filterIOModules. For each entry it calls modules.normalGet(info.name()) to find out whether the module is a gear lever or a steering wheel. That lookup runs for every entry, not only for levers and wheels, because the instanceof checks come after it. If normalGet throws for any entry, the exception leaves the redirect and then the bridge's collectChannels or tick. The stack trace points into a mixin handler inside someone else's class. The message, if there is one, is whatever the module map chose to say, with nothing naming the entry or saying that it came from filterIOModules.

The pick hook has the same weakness in two forms. For an Ultra panel it calls panel.select(player). For a supported stock panel it calls StockPanelSupport.select(stock, player). Neither call is guarded, so a failure in either propagates straight out of pickModule. That happens during a player's interaction with a cable, and the exception does not mention the block position, the dimension or the player.

The two panel kinds deserve different treatment. An Ultra panel has no fallback: the hook always sets a return value there, so the bridge's own picking never runs for it, and it probably would not understand an Ultra panel anyway. The honest response is to rethrow with context. The message gives the panel's position, its dimension and the player's name, and keeps the original exception as the cause. A supported stock panel is different, because the bridge ships its own picking for stock panels. The hook only overrides it to get a better answer. If that better answer cannot be computed, the sensible thing is to return from the handler without setting a value. The original pickModule then runs exactly as it does for unsupported blocks. The player gets the bridge's stock behaviour instead of a failed interaction.

For the lookup in the redirect, I wrap normalGet in a small unique helper that takes the whole ModuleIOInfo. On a RuntimeException it throws an IllegalStateException naming the entry and its type, for example "Could not resolve module 'wheel' (INPUT) listed by filterIOModules", with the original exception as the cause. I considered skipping the failing entry and passing it through unexpanded. That would hide a broken module map behind silently missing channels, which is harder to diagnose than a clear failure. It would also treat lever and non-lever entries alike, even though we cannot tell which one a failing entry was. The entry is still looked up exactly once, and a successful lookup returns the same module as before, so the expansion logic and the lazy copy are untouched.

I also considered catching failures once around the whole body of each hook. That would lose the distinction between the Ultra and stock branches, which is the point of the pick change. In the redirect it would blur which entry failed. Keeping the try blocks tight around the three foreign calls means only exceptions from those calls are reinterpreted. The setReturnValue calls and the getName calls that follow stay outside and behave as today.

For the location text I add a second unique helper that renders the position with toShortString and appends the level's dimension location. A bare BlockPos toString is noisy, and a position without a dimension is ambiguous on a server with several worlds. The player part uses player.getName().getString(). The hook has already returned early for a null player, so these calls are safe where the exception is built.

Edge cases: a select that returns null without throwing is unchanged. The Ultra branch still sets null and the stock branch still sets null. Only thrown RuntimeExceptions change behaviour. Checked exceptions cannot come out of these calls without being declared, and Errors such as out-of-memory should not be caught, so RuntimeException is the right width. For a stock panel, a failing selection now means the original pickModule decides, and it may return a module name the panel's own selection would not have chosen. That is the intended fallback, and the class header comment has to say so. The header currently says only that other blocks keep the bridge's stock picking. I extend it to cover stock panels whose selection fails and to mention the rethrown failures. The inline comment on the Ultra branch, which says the original never runs there, stays true: on failure the handler throws before the original could run. I reword it to say so.

Two examples. A module map whose normalGet throws an IllegalArgumentException for the INPUT entry "wheel" today makes tick throw that IllegalArgumentException with no link to the entry. With the new lines, tick throws IllegalStateException "Could not resolve module 'wheel' (INPUT) listed by filterIOModules" caused by the IllegalArgumentException. A supported stock panel whose StockPanelSupport.select throws a NullPointerException today makes pickModule throw that exception. With the new lines the callback gets no return value, the original pickModule runs, and its result is returned.

A test should pin down several things. With a normalGet that throws for one entry, the redirect throws IllegalStateException carrying the entry name and type, with the original exception as cause. An Ultra panel whose select throws produces an IllegalStateException whose message contains the short position and the player name. A supported stock panel whose select throws leaves the callback without a return value. It should also confirm that ordinary null and non-null selections give exactly the results they give now.

No imports are needed: IllegalStateException is in java.lang, and the remaining types are already imported. No public name changes. The bridge still sees the same list and the same picked names whenever nothing throws.

@@ -2,7 +2,9 @@
  * Changes two parts of DriveBy Sable's DashPanel cable bridge. The module list read by
  * collectChannels and tick gains an extra multi-input entry for each gear lever or steering wheel
  * input. pickModule is answered by the panel's own selection for Ultra panels and supported stock
- * panels. Other blocks keep the bridge's stock picking.
+ * panels. Other blocks keep the bridge's stock picking, as do supported stock panels whose own
+ * selection fails. Failing module lookups and Ultra panel selections are rethrown with the module
+ * entry or the panel position and player attached.
  */
 package dev.ralvebex.mixin;
 
@@ -59,7 +61,7 @@
         List<ModuleIOInfo> original = modules.filterIOModules();
         ArrayList<ModuleIOInfo> expanded = null;
         for (ModuleIOInfo info : original) {
-            Module module = modules.normalGet(info.name());
+            Module module = ultra$lookup(modules, info);
             List<String> channels = module instanceof GearLeverModule ? ultra$gearChannels :
                 module instanceof SteeringWheelModule ? List.of("left", "right", "button", "horn") : null;
             // Only INPUT entries of these two module kinds gain an entry; outputs and other
@@ -76,19 +78,51 @@
         return expanded == null ? original : expanded;
     }
 
+    /**
+     * Looks up the module behind a filtered IO entry. A failing lookup is rethrown with the entry's
+     * name and type, since the bare exception would otherwise surface from inside the bridge's
+     * collectChannels or tick with nothing pointing at the offending entry.
+     */
+    @Unique private static Module ultra$lookup(ModuleMap modules, ModuleIOInfo info) {
+        try {
+            return modules.normalGet(info.name());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve module '" + info.name()
+                + "' (" + info.type() + ") listed by filterIOModules", e);
+        }
+    }
+
+    /** Renders a panel position together with its dimension for error messages. */
+    @Unique private static String ultra$where(Level level, BlockPos pos) {
+        return pos.toShortString() + " in " + level.dimension().location();
+    }
+
     @Inject(method = "pickModule", at = @At("HEAD"), cancellable = true)
     private static void ultra$pick(Level level, BlockPos pos, Player player,
             CallbackInfoReturnable<String> cir) {
         // A null level or player leaves the original pickModule to run.
         if (level == null || player == null) return;
         if (level.getBlockEntity(pos) instanceof UltraPanelBlockEntity panel) {
-            Module module = panel.select(player);
-            // For an Ultra panel a value is always set, null when nothing is selected, so the
-            // original never runs there.
+            Module module;
+            try {
+                module = panel.select(player);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Ultra panel at " + ultra$where(level, pos)
+                    + " failed to pick a module for " + player.getName().getString(), e);
+            }
+            // For an Ultra panel a value is always set, null when nothing is selected, and a
+            // failing selection is rethrown, so the original never runs there.
             cir.setReturnValue(module == null ? null : module.getName());
         } else if (level.getBlockEntity(pos) instanceof AbstractPanelBlockEntity stock
             && StockPanelSupport.supported(stock)) {
-            Module module = StockPanelSupport.select(stock, player);
+            Module module;
+            try {
+                module = StockPanelSupport.select(stock, player);
+            } catch (RuntimeException e) {
+                // The bridge has its own picking for stock panels, so a failing selection hands
+                // the pick back to it instead of breaking the interaction.
+                return;
+            }
             cir.setReturnValue(module == null ? null : module.getName());
         }
     }
